The clock-time helper in this activity builds its HH:mm:ss.SSS string straight from epoch milliseconds, so it always shows UTC wall-clock time. The two date helpers beside it format in the device's default zone. A screen that wants the local time of day, or the time in a particular zone, has no way to get it from this class in the same format. I'd like an option to render the same clock string in a chosen time zone, including a convenient local-time form. The existing no-argument behaviour, and the set of checks run at startup, should stay exactly as they are.

Today `formatClockTime()` reads `System.currentTimeMillis()` into `now` and divides it into seconds. It then takes hours as `(sec / 3600) % 24` and minutes and seconds from the remainder. It pads the millisecond part, `now % 1000`, by hand to three digits. There is no zone anywhere in that arithmetic. The hour is simply the count of whole hours since the epoch wrapped at 24, which is the UTC hour. The class header says as much: "no zone applied". The two `SimpleDateFormat` helpers, on the other hand, use the formatter's default zone. So within one class, "what time is it" has two different answers depending on which helper a caller picks.

I don't want to change what `formatClockTime()` returns. The header comment documents its behaviour, and something may already rely on the UTC reading. What is missing is a way to get the same string shifted into a zone. That is a small option rather than a behavioural fix.

The simplest approach that fits the existing arithmetic is to shift the millisecond count by the zone's offset before doing the division. I'll move the current body into a private helper that takes `now` and an offset in milliseconds. It computes `local = now + offsetMillis`, and then runs the hour, minute, second and millisecond split on `local` instead of `now`. The no-argument `formatClockTime()` becomes a one-line call to that helper with the current time and an offset of 0. Since adding 0 changes nothing, every digit it produces today stays the same.

For the zone-aware form I'll add an overload, `formatClockTime(TimeZone zone)`. It takes `now` once and asks `zone.getOffset(now)` for the offset at that instant. `TimeZone.getOffset(long)` includes daylight saving, which `getRawOffset()` would not. A zone in summer time would otherwise come out an hour off. Reading `now` once and using it both for the offset lookup and for the formatting also avoids a tiny race across a transition. In that race the offset would be looked up for one instant and applied to another.

A null zone is worth defining rather than letting it throw. I'll treat it as "no offset", so `formatClockTime(null)` returns the same as `formatClockTime()`. That gives callers a natural way to say "UTC as before" without a separate branch of their own. I'll put this in the Javadoc so it isn't a surprise.

For the common case I'll add `formatLocalClockTime()`, which passes `TimeZone.getDefault()`. That is the same zone a `SimpleDateFormat` built with the one-argument constructor picks up. So the local clock string lines up with what `formatDateTime` and `formatDateStamp` show for the hour and minute. This is the main reason the option is useful here: all three helpers can then agree.

I considered the obvious alternative the file itself suggests: rewrite the clock helper with `new SimpleDateFormat("HH:mm:ss.SSS")` and set a zone on it. That would work, but it replaces the hand-written padding and the `Locale.CHINA` `String.format` call with a different code path. It would also make the UTC variant depend on formatter internals. Shifting the epoch count keeps one piece of arithmetic for both variants. It also keeps the no-argument output byte-for-byte identical, which is the safer choice.

Now the examples. Suppose `now` is 7,200,123. Today, `sec` is 7,200, `h` is 2, `mi` and `s` are 0, and `ms` is 123, giving "02:00:00.123". After the change, `formatClockTime()` passes offset 0, so `local` is still 7,200,123 and the result is still "02:00:00.123". With a zone whose offset is 28,800,000 (UTC+8 with no daylight saving), `local` becomes 36,000,123. Then `sec` is 36,000 and `h` is 10, so the result is "10:00:00.123". A zone at UTC−5 at that moment would give `local` = 7,200,123 − 18,000,000, which is negative. Java's `/` and `%` on negative longs truncate toward zero, so the parts would come out negative and the string would be garbage. That can only happen within a few hours of the epoch, and this method always formats the current clock, so in practice `local` is a large positive number. I won't add `Math.floorMod` for it, since that would also raise the Android API requirement for no real benefit.

The millisecond padding has to read `local % 1000` rather than `now % 1000`. Whole-hour and half-hour zone offsets don't change the millisecond digits, but using `local` consistently means no part of the string mixes the two timelines. The comment inside the helper about hours since the epoch has to be corrected to say they are counted in the shifted timeline. Otherwise it would be false for the zone variant. The worked example "sec = 7,200 gives h = 2" still holds for the shifted value, so I'll keep it.

Other things that need to change: `java.util.TimeZone` needs an import next to `Locale`. The class header needs a sentence saying the zone variants exist and are not among the checks run at startup. I'm deliberately leaving `runAllChecks()` alone. It calls `formatClockTime()` with no argument, and that still resolves to the unchanged no-argument method, so the nine calls and their order stay the same. The header line about the UTC helper remains accurate as written. Nothing else in the program appears to call these helpers, so adding an overload can't make an existing call ambiguous.

A test should pin several things down. First, `formatClockTime()` and `formatClockTime(null)` have the same shape and agree with a UTC `SimpleDateFormat("HH:mm:ss")` for the same instant, allowing for the clock moving between calls. Second, `formatClockTime(TimeZone.getTimeZone("GMT+08:00"))` differs from the UTC string by eight hours modulo 24. Third, `formatLocalClockTime()` agrees on hour and minute with the `HH:mm` tail of `formatDateTime()` when both are taken in the same minute. It is also worth checking a zone with a non-whole-hour offset, such as GMT+05:30, so the minute shift is exercised. Finally, a test should check that the millisecond field is always three digits.

@@ -3,6 +3,8 @@
  * helpers whose results are dropped. Two helpers build a yyyy-MM-dd HH:mm string in the default
  * zone. One builds HH:mm:ss.SSS from raw epoch milliseconds with no zone applied. The rest return
  * fixed values or the int-wrapped product of 10 through 29. None throws and none shares state.
+ * The clock string can also be built in a chosen zone, or the default zone, by shifting the epoch
+ * milliseconds by that zone's offset first; runAllChecks does not call these zone variants.
  */
 package cn.zalmevex.chat.recovery.eb30;
 
@@ -14,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class C2Activity extends Activity {
 
@@ -58,16 +61,43 @@
      */
     public void runAllChecks() {  getFixedCode();isBlankInput();formatClockTime();computeProductAlt();isActive();isEmptyText();computeProduct10To29();formatDateTime();formatDateStamp();}
 
+    /**
+     * Builds HH:mm:ss.SSS from raw epoch milliseconds with no zone applied, so the result reads
+     * as UTC wall-clock time.
+     */
     public String formatClockTime() {
+        return formatClockTimeAt(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Same format as formatClockTime, but the epoch milliseconds are first shifted by the zone's
+     * offset at the current instant, daylight saving included. A null zone applies no offset, so
+     * the result then equals formatClockTime.
+     */
+    public String formatClockTime(TimeZone zone) {
         long now = System.currentTimeMillis();
-        long sec = now / 1000;
-        // Hours are whole hours since the epoch, wrapped at 24. Example: sec = 7,200 gives h = 2.
+        int offset = zone == null ? 0 : zone.getOffset(now);
+        return formatClockTimeAt(now, offset);
+    }
+
+    /**
+     * formatClockTime in the device's default zone, the same zone formatDateTime uses.
+     */
+    public String formatLocalClockTime() {
+        return formatClockTime(TimeZone.getDefault());
+    }
+
+    private String formatClockTimeAt(long now, long offsetMillis) {
+        long local = now + offsetMillis;
+        long sec = local / 1000;
+        // Hours are whole hours since the epoch in the shifted timeline, wrapped at 24.
+        // Example: sec = 7,200 gives h = 2.
         long h = (sec / 3600) % 24;
         long mi = (sec % 3600) / 60;
         long s = (sec % 3600) % 60;
 
         String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", h, mi, s);
-        long ms = now % 1000;
+        long ms = local % 1000;
         if (ms < 10) {
             timeStr += ".00" + ms;
         } else if (ms < 100) {
